While a run is going, the numbered targets still take touches. Each tap is aimed at the middle of its own target, so a visible target catches the tap itself and the app beneath never gets it. Taps and swipes made by a run should reach the app under the targets, from the first gesture to the last, including for targets added during the run. Targets need not react to dragging until the run ends, and a barely noticeable pause at the start and end is acceptable. Afterwards they must be draggable and open their dialog as before.

The cause is in how a point window meets the gesture that is aimed at it. newPoint builds each numbered view with 0 as its extra window flags, so nothing tells the system to let touches through. fire then reads the view's location on screen and clicks at its centre. The clicked coordinate therefore always lies inside the point's own overlay window, and that window is on top of the app that the user wants to tap.

The example in the fire comment shows it. A 60×60 view at (80,120) is tapped at (110,150), while its window covers x from 80 to 140 and y from 120 to 180. Under the present lines the overlay receives that tap and the app beneath gets nothing. With FLAG_NOT_TOUCHABLE on the window, the same tap at (110,150) passes through to whatever lies under the target. A swipe probably suffers in the same way, since its stroke most likely begins on its first point, which may then even be dragged along.

Hiding the targets for every run would also get them out of the way, because an INVISIBLE window takes no input. However, play makes hiding conditional, so it is a choice, and forcing it would take away the view of the targets during a run. Moving the tap beside the target would hit the wrong place. Switching the touch flag keeps both the appearance and the coordinates, so I prefer it.

I want one helper, setTargetsTouchable, that walks targetViews and changes the flag on each point. For a PanelView it handles view1 and view2, because those are the windows that sit at the ends of the swipe. It edits the existing layoutParams object and passes it to updateViewLayout, so x and y are kept. The drag listener probably holds that same object, in which case a later drag applies the current flag and does not undo it.

Timing needs care, because updateViewLayout does not change the window at once; the new flag reaches the system with a later layout pass. play currently posts the first round immediately, so a target with no delay could fire before its window has become untouchable. I therefore start the first round 100 ms later. startTime is still taken when play is pressed, so a time limit includes those 100 ms, which can matter only when a round falls right at the limit.

The end has the mirror problem. stop drops pending calls, but a gesture that has already been dispatched still plays out, and a stop that follows directly on the last tap could make the target touchable just before that tap lands. With isRunning already false, the tap could then act as a user's tap on the target. So stop restores touch 100 ms later through runHandler, after emptying it. If the user presses play again within that time, the pending restore would make targets touchable in the middle of the new run, so play has to empty runHandler before it posts the first round. The comment on runHandler says it holds only the run schedule, and it has to mention the restore as well.

Two more cases matter. A target added during a run is created after play has switched the others, so newPoint has to choose the flag from isRunning. Windows may also already be removed while targetViews still lists their views, and updateViewLayout throws for a view that is not attached, so the helper skips anything that is not in addedViews. The fire comment speaks of a target dragged mid-run, which can no longer happen, so it needs rewording.

A test on a device should put a click target over a button with targets left visible, and check that the button receives the first tap at zero delay and the last tap before a cycle limit. It should repeat this with a target added during the run, and with play pressed right after stop. Once a run has ended, dragging a point and opening its dialog should work again, and clearing everything during a run should not throw.

@@ -68,7 +68,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Holds only the run schedule, so stop can drop everything on it with
+     * Holds only the run schedule and, after a run, the call that makes targets touchable again,
+     * so play and stop can drop everything on it with
      * removeCallbacksAndMessages(null) without cancelling pending database results on handler.
      */
     private val runHandler = Handler(Looper.getMainLooper())
@@ -382,7 +383,9 @@
         // because targetViews grows only in addTarget, after both points are made.
         view.text = (targetViews.size + 1).toString()
         styleTarget(view)
-        return Pair(view, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, 0, x, y))
+        // A point added during a run lets touches through from the start, like those play switched.
+        val flags = if (isRunning) WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE else 0
+        return Pair(view, overlayParams(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, flags, x, y))
     }
 
     private fun addClickTarget(x: Int, y: Int, delayTime: Long, delayUnitIndex: Int) {
@@ -530,8 +533,13 @@
         if (sharedPreference.getValueBoolean(MULTIPLE_HIDE_TARGETED_VIEWS_WHILE_AUTO_CLICKING, false)) {
             showTargets(false)
         }
-        // The first round runs right away; later rounds are scheduled by runRound itself.
-        runHandler.post(roundRunnable)
+        // Drops a restore still pending from the previous run, which would make the targets
+        // touchable in the middle of this one.
+        runHandler.removeCallbacksAndMessages(null)
+        setTargetsTouchable(false)
+        // The first round waits until the windows have taken the new flag; later rounds are
+        // scheduled by runRound itself.
+        runHandler.postDelayed(roundRunnable, TOUCH_SWITCH_MILLIS)
     }
 
     private fun stop() {
@@ -542,6 +550,27 @@
         menuView?.findViewById<ImageView>(R.id.ivPlay)?.setImageResource(R.drawable.ic_play)
         // Undoes any hiding done for the run by restoring the user's vision choice.
         showTargets(isTargetsVisible)
+        // Delayed, so a gesture dispatched just before the stop does not land on its own target.
+        runHandler.postDelayed({ setTargetsTouchable(true) }, TOUCH_SWITCH_MILLIS)
+    }
+
+    /**
+     * Makes the points take touches, or lets touches through to the app beneath, where a run's
+     * gestures have to arrive.
+     */
+    private fun setTargetsTouchable(isTouchable: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+        for (target in targetViews) {
+            // The panel itself is never touchable, so only the two points of a swipe change.
+            val points = if (target is PanelView) listOf(target.view1!!, target.view2!!) else listOf(target)
+            for (point in points) {
+                // updateViewLayout throws for a view whose window is already removed.
+                if (point !in addedViews) continue
+                val params = point.layoutParams as WindowManager.LayoutParams
+                params.flags = if (isTouchable) params.flags and flag.inv() else params.flags or flag
+                windowManager.updateViewLayout(point, params)
+            }
+        }
     }
 
     /**
@@ -598,8 +627,8 @@
             swipe(view.xFromRequest, view.yFromRequest, view.xToRequest, view.yToRequest, view.duration)
         } else {
             val location = IntArray(2)
-            // The position is read at firing time, so a target dragged mid-run is tapped where it
-            // now is; a 60×60 view at (80,120) is tapped at (110,150).
+            // The position is read at firing time, so the tap lands where the target sits on
+            // screen; a 60×60 view at (80,120) is tapped at (110,150).
             view.getLocationOnScreen(location)
             click(location[0] + view.width / 2, location[1] + view.height / 2)
         }
@@ -770,5 +799,8 @@
     companion object {
         /** Milliseconds in one of each delay unit: milliseconds, seconds, minutes. */
         val UNIT_MILLIS = longArrayOf(1L, 1000L, 60000L)
+
+        /** Time allowed for a touch flag to reach the windows, or for a last gesture to land. */
+        private const val TOUCH_SWITCH_MILLIS = 100L
     }
 }
